The example's output code trims a formatted alarm and indents its continuation lines in two places: once for alarms written to the store and once for dispatched alarms. Any change to the layout has to be made in both places, and they can drift apart. The layout should be defined once, with the printed output unchanged.

At the end of `run`, two loops print alarms. The first prints each item the `JDBCAlarmForwarder` wrote during this run, as `item.toFormattedString().trim().replace("\n", "\n    ")`. The second prints the dispatcher queue, and for an `Alarm` it builds `((Alarm) event).toFormattedString().trim().replace("\n", "\n    ")` inside a ternary that spans two lines. The trim, the newline and the four-space indent are copied by hand in both. They exist so that a multi-line alarm reads as one entry under its "Written to the alarm store:" or "Dispatched:" label. If someone changes the indent in only one loop, store writes and dispatched events will look different for no reason.

I want one small private static helper that takes the formatted text and returns it trimmed and indented. It takes a `String` rather than an alarm type. The written items are typed as `AlarmBaseInterface` and the dispatched ones are cast to `Alarm`, and I would rather not rely on how those two types relate. Each caller still calls `toFormattedString()` itself. A helper taking a label and printing the line would merge more code, but the dispatch loop also prints non-alarm events as they are. That would push the `instanceof` check into the helper and hide it, so I keep printing at the call sites. The shorter ternary also fits on one line now.

The behaviour has to stay exactly the same. The label text, the order of the two loops, the `subList(writtenBefore, ...)` window and the `queue.clear()` afterwards all stay as they are. Non-alarm queue entries are still concatenated directly. A check of the output should compare one run's printed lines before and after and find them identical.

For example, if an alarm's formatted text is "Alarm\nid=1\n", both loops print it today as "Alarm\n    id=1" after the label: the trailing newline is trimmed and the inner one is indented by four spaces. After the change the helper returns the same "Alarm\n    id=1" for both loops. A non-alarm event such as a string "ack" is still printed as "Dispatched: ack".

@@ -116,12 +116,11 @@
         List<AlarmBaseInterface> written = store.getWritten();
         // Starts at writtenBefore so only this run's writes are printed.
         for (AlarmBaseInterface item : written.subList(writtenBefore, written.size())) {
-            System.out.println("Written to the alarm store: " + item.toFormattedString().trim().replace("\n", "\n    "));
+            System.out.println("Written to the alarm store: " + indent(item.toFormattedString()));
         }
         List<Object> queue = Bootstrap.getInstance().getDispatcher().getQueue();
         for (Object event : queue) {
-            System.out.println("Dispatched: " + (event instanceof Alarm
-                    ? ((Alarm) event).toFormattedString().trim().replace("\n", "\n    ") : event));
+            System.out.println("Dispatched: " + (event instanceof Alarm ? indent(((Alarm) event).toFormattedString()) : event));
         }
         // Clearing the queue keeps the next run from printing these events again.
         queue.clear();
@@ -138,4 +137,12 @@
                 + (action.getUserData().getEntry().isEmpty() ? "" : ", user data " + action.getUserData().getEntry()));
         action.execute();
     }
+
+    /**
+     * Trims a formatted alarm and indents its continuation lines, so that a multi-line alarm reads as one entry
+     * under the label it is printed after.
+     */
+    private static String indent(String formatted) {
+        return formatted.trim().replace("\n", "\n    ");
+    }
 }
